The voucher tests cover one voucher at a time. The list test only checks the first row, so nothing shows that every voucher of the signed plan is listed with its own id, or that another member's vouchers stay out of the list. Nothing follows a handed-in voucher back to the list to check it no longer reads 未申请 there. The hand-in steps (amount, date, image, submit) live inside one test, so a second flow cannot reuse them. The refused-amount case also does not check that the details screen stays open. Close these gaps without weakening any existing check.

The list test builds `VoucherActivity` after `TradeFixture.signPlan(me)` and waits until the adapter holds as many items as the store has for `me.id`. It then looks only at row 0. That row must contain the stored title of the first voucher and the label 未申请. Clicking it must start `VoucherDetailsActivity` with a `VoucherBean` whose `getVerifications_id()` equals the store id. Rows after the first are never opened. So if the list showed the right count but wrong contents for later rows, or passed the wrong bean for them, the test would still pass.

There is also no case with two members. `TradeFixture.appMember` probably installs the member as the one the app acts for, since the list test expects `me`'s vouchers right after calling it. A second member with a signed plan of their own is the natural way to show the list is scoped to the app member. Titles may well repeat between two plans, so comparing titles cannot prove the scoping. The ids passed to the details screen can.

I will add a test that signs a plan for another member first. It then makes `me` the app member and signs a plan for `me`. For every index below the store size, it checks that the row contains that voucher's title and that clicking the row passes `me`'s store id. It also checks that the id is not among the other member's store ids. Take an example where each plan makes two vouchers, with ids 1 and 2 for the other member and 3 and 4 for `me`. Today's list test only sees row 0 and id 3. The new test checks both rows, 3 and 4, and fails if either is 1 or 2.

The whole loop assumes the list order matches the store order. The existing test already assumes this for index 0, so I am only extending it to all indexes. It also assumes `Ui.row` can reach every row. With the few vouchers a plan probably makes, that should hold in Robolectric's default layout, but it still has to be checked against the helper.

The second gap is the round trip. The status test only pokes `status = 3` into the store by hand and checks that the label then becomes empty. Nothing checks what the list shows once a voucher is actually handed in through the details screen. The hand-in test proves the stored status becomes 1, but nobody opens the list afterwards.

I do not know the exact label text for status 1, and I will not guess it. What I can pin down is that the adapter item for that voucher reports status 1 and that its `tv_status` no longer reads 未申请. That alone catches a list that keeps showing a stale label or fails to pick up the new status.

To find the row, I look for the adapter item whose `getVerifications_id()` equals the handed-in bean's id, rather than assuming it stays at index 0. The adapter items are probably `VoucherBean`s, because the status test already calls `getItem(0).getStatus()` and the details screen takes a `VoucherBean`.

To do the round trip without copying twenty lines, the hand-in steps move into a helper. It fills `etMoney` and `et_content`, opens the time bar's `DatePicker`, accepts it, and asserts the time bar text. It then calls `Picker.allowOpening()`, clicks `ivImage`, and asserts the `PictureConfig.CHOOSE_REQUEST` request code. It answers with `Picker.picked` on a cache-dir photo, clicks `tv_submit`, and waits for `isFinishing`. Finally it returns the date text.

Keeping the two assertions inside the helper means the existing hand-in test loses none of its checks. That test still asserts the toast 提交成功，请等待审核, status 1, amount "120.00", pay time equal to the returned day, the note, and the upload file. Only the inline steps are replaced by one call with "120" and 三月的付款.

I considered a helper that returns the `ShadowActivity` and leaves the date and image steps to each test. That would push the same sequence back into every caller, so one helper for the whole hand-in reads better.

The date the helper builds stays exactly as today. Year, Calendar month plus one, and day of month are joined with 年, 月 and 日, with no zero padding. For 2 March the text is "2024年3月2日"-style, so a Calendar month of 2 still becomes 3月.

For the refused amount, the test checks the toast 请输入金额 and that the store keeps status 0. A screen that finished anyway after showing the toast would slip through. I add `assertFalse(activity.isFinishing())`. That sharpens the case and loosens nothing.

For the status comparison in the new list test, I use `assertTrue` on `getStatus() == 1`, the same way the existing await compares with `== 3`. I do not know whether `getStatus` returns a primitive or a boxed value. With a boxed value, `assertEquals(1, …)` could be ambiguous between the long and Object overloads.

Imports need `assertFalse` and `java.util.ArrayList`, the latter for collecting the other member's ids. Everything else the new code calls is already used in the file in the same way: `Backend`, `TradeFixture`, `Ui`, `Picker`, `PointsFixture`, `ShadowDialog`, `ShadowActivity` and `Model.Voucher`. The lambdas passed to `Backend.await` only capture effectively final locals. Test names, the `firstVoucher` helper and every existing assertion keep their meaning.

@@ -7,6 +7,7 @@
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +59,40 @@
         // to a VoucherBean with Gson, the bean the details screen takes in "intent_data".
         return new Gson().fromJson(Backend.call(me.token, "api/excitation/Verifications/lists", new FormBody.Builder().build())
                 .getAsJsonArray("data").get(0), VoucherBean.class);
+    }
+
+    /**
+     * Hands in the voucher the details screen shows: fills in the amount and note, accepts the
+     * date the DatePicker starts on (today), answers the image chooser with a photo written into
+     * the cache dir, submits and waits for the screen to finish. Returns the date text the time
+     * bar shows.
+     */
+    private String handIn(VoucherDetailsActivity activity, String amount, String note) {
+        ((EditText) activity.findViewById(R.id.etMoney)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_content)).setText(note);
+
+        Ui.click(activity.findViewById(R.id.timeBar));
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        Ui.click(picker.getOkView());
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1: a Calendar month of 2 is written as 3月, and
+        // no part is zero padded.
+        String day = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+        assertEquals(day, ((SettingBar) activity.findViewById(R.id.timeBar)).getRightText().toString());
+
+        // The image click is expected to start the chooser with PictureConfig.CHOOSE_REQUEST once
+        // Picker.allowOpening has been called.
+        Picker.allowOpening();
+        Ui.click(activity.findViewById(R.id.ivImage));
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                Picker.picked(PointsFixture.photo(new File(app.getCacheDir(), "voucher.jpg")), false));
+
+        Ui.click(activity.findViewById(R.id.tv_submit));
+        Backend.await(activity::isFinishing);
+        return day;
     }
 
     @Test
@@ -85,6 +121,35 @@
     }
 
     @Test
+    public void listsEveryVoucherOfMineAndNoneOfAnotherMember() {
+        TradeFixture.Member other = TradeFixture.appMember(Backend.newMember(app));
+        TradeFixture.signPlan(other);
+        // The member made the app member last is the one the list is fetched for.
+        TradeFixture.Member me = TradeFixture.appMember(Backend.newMember(app));
+        TradeFixture.signPlan(me);
+        List<Model.Voucher> mine = Backend.server().store().vouchers(me.id);
+        List<String> otherIds = new ArrayList<>();
+        for (Model.Voucher v : Backend.server().store().vouchers(other.id)) {
+            otherIds.add(String.valueOf(v.id));
+        }
+        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+
+        Backend.await(() -> activity.adapter.getData().size() == mine.size());
+        // Every row shows its voucher's title and opens the details screen with that voucher's
+        // id, which is never one of the other member's.
+        for (int i = 0; i < mine.size(); i++) {
+            View row = Ui.row(activity.mRecyclerView, i);
+            List<String> texts = Ui.texts(row);
+            assertTrue(texts.toString(), texts.contains(mine.get(i).title));
+            Ui.click(row);
+            Intent details = shadowOf(app).getNextStartedActivity();
+            String id = ((VoucherBean) details.getSerializableExtra("intent_data")).getVerifications_id();
+            assertEquals(String.valueOf(mine.get(i).id), id);
+            assertFalse(id, otherIds.contains(id));
+        }
+    }
+
+    @Test
     public void aVoucherOfAStatusWithoutALabelShowsNoOtherVouchersLabel() {
         TradeFixture.Member me = TradeFixture.appMember(Backend.newMember(app));
         TradeFixture.signPlan(me);
@@ -110,34 +175,9 @@
         VoucherBean voucher = firstVoucher(me);
         VoucherDetailsActivity activity = Robolectric.buildActivity(VoucherDetailsActivity.class,
                 new Intent().putExtra("intent_data", voucher)).setup().get();
-        ((EditText) activity.findViewById(R.id.etMoney)).setText("120");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("三月的付款");
-
-        Ui.click(activity.findViewById(R.id.timeBar));
-        // The time bar opens a DatePicker dialog, and its OK view accepts the date it starts on,
-        // which the check below expects to be today.
-        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        Ui.click(picker.getOkView());
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1: a Calendar month of 2 is written as 3月, and
-        // no part is zero padded.
-        String day = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
-        assertEquals(day, ((SettingBar) activity.findViewById(R.id.timeBar)).getRightText().toString());
-
-        // The image click is expected to start the chooser with PictureConfig.CHOOSE_REQUEST once
-        // Picker.allowOpening has been called.
-        Picker.allowOpening();
-        Ui.click(activity.findViewById(R.id.ivImage));
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
-        // Answers that request with a photo written into the cache dir, wrapped by Picker.picked
-        // as the chooser's result.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                Picker.picked(PointsFixture.photo(new File(app.getCacheDir(), "voucher.jpg")), false));
-
-        Ui.click(activity.findViewById(R.id.tv_submit));
-        Backend.await(activity::isFinishing);
+        // handIn checks that the time bar shows today's date and that the image click asks the
+        // chooser with PictureConfig.CHOOSE_REQUEST before it submits.
+        String day = handIn(activity, "120", "三月的付款");
 
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         Model.Voucher stored = Backend.server().store().vouchers(me.id).stream()
@@ -154,6 +194,32 @@
     }
 
     @Test
+    public void aHandedInVoucherNoLongerShowsNotAppliedInTheList() {
+        TradeFixture.Member me = TradeFixture.appMember(Backend.newMember(app));
+        TradeFixture.signPlan(me);
+        VoucherBean voucher = firstVoucher(me);
+        VoucherDetailsActivity details = Robolectric.buildActivity(VoucherDetailsActivity.class,
+                new Intent().putExtra("intent_data", voucher)).setup().get();
+        handIn(details, "80", "补交的付款");
+
+        VoucherActivity activity = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        int count = Backend.server().store().vouchers(me.id).size();
+        Backend.await(() -> activity.adapter.getData().size() == count);
+        // Finds the handed-in voucher by id rather than assuming its position.
+        int position = -1;
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (voucher.getVerifications_id().equals(activity.adapter.getItem(i).getVerifications_id())) {
+                position = i;
+            }
+        }
+        assertTrue(voucher.getVerifications_id(), position >= 0);
+        assertTrue(String.valueOf(activity.adapter.getItem(position).getStatus()),
+                activity.adapter.getItem(position).getStatus() == 1);
+        String label = ((TextView) Ui.row(activity.mRecyclerView, position).findViewById(R.id.tv_status)).getText().toString();
+        assertFalse(label, "未申请".equals(label));
+    }
+
+    @Test
     public void anEmptyAmountIsRefused() {
         TradeFixture.Member me = TradeFixture.appMember(Backend.newMember(app));
         TradeFixture.signPlan(me);
@@ -163,6 +229,8 @@
         Ui.click(activity.findViewById(R.id.tv_submit));
 
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The details screen stays open so the amount can still be entered.
+        assertFalse(activity.isFinishing());
         // With no amount a toast is shown and the voucher keeps status 0 in the store.
         assertEquals(0, Backend.server().store().vouchers(me.id).get(0).status);
     }
